The test of the goal task's dialogs only ever confirms them. It checks that a typed title, a target, a reminder and a start date are stored, but never that leaving a dialog without confirming stores nothing. A screen that saved on every dismissal would still pass, and users would lose data they meant to keep. Cover the way out of all four dialogs too: each closes and the task keeps its value. Where a dialog has a Cancel button, cover both that button and plain cancelling. The target picker should also be waited for only once per opening.

The test opens four dialogs on the task screen and takes the confirming path through each. It types a title and clicks `WhichButton.POSITIVE`, clicks `BUTTON_POSITIVE` in the target picker, picks the first row of the reminder list, and sets a day before clicking `BUTTON_POSITIVE` in the `DatePickerDialog`. After each of these it waits for the stored value. Nothing states what happens when the user changes their mind, although the target picker's own expected texts include "Cancel".

That gap matters because of the kind of mistake it lets through. Suppose the title were written whenever the input closes, rather than when it is confirmed. Under the present lines, "Buy running shoes" is typed and confirmed, the stored title becomes "Buy running shoes", and the test passes. With an unconfirmed case, "Buy sandals" is typed, the dialog is cancelled, and the expected value is still "Buy shoes". The faulty screen would then give "Buy sandals" and fail, while a correct one gives "Buy shoes" and goes on to the confirming half.

There is also an awkwardness in how the target picker is handled now. The line that checks its texts calls `shown()`, and the next line calls `shown()` again for the same dialog. But `shown()` stores the dialog in `last` and waits for a latest dialog with `it !== last`, so the second call cannot be satisfied by the picker that is already open. It uses up the whole ten-second limit unless another dialog appears. What `Launch.runUntil` does at that point still has to be checked; probably it simply returns, and then `getLatestDialog()` hands back the same picker. Opening the picker once to leave it and once to confirm it gives every `shown()` call a new dialog, so this wait goes away as part of the same work.

I put the common part into one helper, `backOut`, which takes the field, the expected value and the way to leave. The four dialogs are of different classes and need different gestures, so a lambda over `android.app.Dialog` suits them better than a flag. The helper calls `shown()` itself, which keeps `last` correct: after a dialog is left, the latest dialog is the one in `last`, so the next `shown()` really waits for the reopened one.

The existing `stored` helper is the obvious candidate for reading the value, but it does not fit a negative check. It waits until a condition holds, and "still the old value" holds at once, before a mistaken write has had any chance to run. So the helper lets the main looper run for two seconds through `ShadowLooper.shadowMainLooper().idleFor` and only then reads with `Launch.read`. This also covers the alert dialogs' buttons, whose dismissal is posted as a message rather than done inside `performClick()`. A write that bypasses the main looper could in principle arrive later, but I expect the test's database to be driven from it.

The helper asserts the value before leaving the dialog as well as after. Without the first assertion, a wrong starting assumption would look like a fault in the cancelling. For the target, the reminders and the start date the expected value is `null`, and for the title it is "Buy shoes", which is what the seeded task should hold. It also asserts that the dialog is no longer showing, so a button that does nothing cannot count as a successful cancel.

For the title input and the reminder type I use `cancel()`, because the present lines show no negative button on either, and I do not want to claim one. The target picker lists "Cancel", and a `DatePickerDialog` comes with a negative button, so those two are left once by `BUTTON_NEGATIVE` and once by `cancel()`. The two ways run different listeners, and code can get one right and the other wrong. That the picker's "Cancel" is its negative button is an inference from the usual dialog layout; if it is not, the click still closes the picker, but without running the listener behind "Cancel".

For the start date I pick a day before leaving, since cancelling an untouched picker proves less. With `updateDate(2027, 8, 9)`, where months count from zero, the picker holds 9 September 2027, and `startDate` must stay `null`. The later confirmation still picks month 2 and day 5 and expects 5 March 2027. Using different days means that a value leaking from the cancelled pass cannot be mistaken for the confirmed one.

I considered a separate test method, which would isolate failures better. However, the start date row only appears once the task repeats, so such a test would have to confirm a target anyway and repeat the walk to the task screen. Leaving each dialog first and confirming it afterwards uses the state that the test already builds, and it also shows that a cancelled dialog can be opened again.

All the confirming assertions stay as they are, including the target of `weekly` with frequency 1 and the single reminder. The list of the picker's texts is still compared in full, now on the dialog passed to the lambda. The class comment should say that the dialogs are both left and confirmed, and the only new import is `ShadowLooper`, from the Robolectric package that already supplies `ShadowDialog`. The cost is a few more simulated seconds of looper time, two for each of the six ways out.

@@ -23,9 +23,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
-/** The goal task's dialogs from the start (Goals tab, goal, task): its title input, target picker, reminder type and date picker. */
+/**
+ * The goal task's dialogs from the start (Goals tab, goal, task): its title input, target picker, reminder type and date picker.
+ * Each is first left without confirming, which stores nothing, and then confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class TaskDialogsFromTheStartTest {
@@ -40,6 +44,17 @@
     private fun shown(): android.app.Dialog {
         Launch.runUntil({ ShadowDialog.getLatestDialog().let { it != null && it !== last && it.isShowing } }, Duration.ofSeconds(10))
         return ShadowDialog.getLatestDialog().also { last = it }
+    }
+    /** Leaves the dialog that the last tap opened by [leave]: it closes, and the task's value at [field] is [expected] before and after. */
+    private fun backOut(field: String, expected: Any?, leave: (android.app.Dialog) -> Unit) {
+        val path = "goals/tdu/g1/tasks/t1/$field"
+        val dialog = shown()
+        assertEquals("$field before its dialog is left", expected, Launch.read(path))
+        leave(dialog)
+        // A mistaken write may still be queued: let the main looper run on before reading.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2))
+        assertTrue("The dialog for $field is still open", !dialog.isShowing)
+        assertEquals("$field after its dialog is left", expected, Launch.read(path))
     }
     /** The task's value at [field] once [until] holds. */
     private fun stored(field: String, until: (Any?) -> Boolean): Any? {
@@ -69,25 +84,54 @@
         // The task's first opening lays the onboarding overlay over it.
         assertTrue(Launch.texts(root).toString(), "Plan your task" in Launch.texts(root))
 
-        // The title opens the title input: the typed title is stored.
+        // The title opens the title input: a title typed but not confirmed is dropped.
+        root.findViewById<View>(com.torrono.goal.`R$id`.taskTitle).performClick()
+        backOut("title", "Buy shoes") {
+            (it as MaterialDialog).getInputField().setText("Buy sandals")
+            it.cancel()
+        }
+        // Confirmed, the typed title is stored.
         root.findViewById<View>(com.torrono.goal.`R$id`.taskTitle).performClick()
         (shown() as MaterialDialog).apply { getInputField().setText("Buy running shoes"); getActionButton(WhichButton.POSITIVE).performClick() }
         assertEquals("Buy running shoes", stored("title") { it == "Buy running shoes" })
 
-        // Repeat opens the target picker, whose OK stores its target (once a week).
+        // Repeat opens the target picker, whose Cancel stores no target.
         Launch.tap(root, "Repeat")
-        assertEquals(listOf("Set a target", "Once a week", "Cancel", "OK"), Launch.texts(shown().window!!.decorView))
+        backOut("target", null) {
+            assertEquals(listOf("Set a target", "Once a week", "Cancel", "OK"), Launch.texts(it.window!!.decorView))
+            (it as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        // Nor does cancelling it without the button.
+        Launch.tap(root, "Repeat")
+        backOut("target", null) { it.cancel() }
+        // Its OK stores its target (once a week).
+        Launch.tap(root, "Repeat")
         (shown() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(mapOf("unit" to "weekly", "frequency" to 1L), stored("target") { it != null }.let { (it as Map<*, *>).mapValues { (_, v) -> (v as? Number)?.toLong() ?: v } })
 
-        // Add reminder asks for its type; Once adds a single reminder.
+        // Add reminder asks for its type; leaving without one adds no reminder.
+        Launch.tap(root, "Add reminder")
+        backOut("reminders", null) { it.cancel() }
+        // Once adds a single reminder.
         Launch.tap(root, "Add reminder")
         val list = (shown() as MaterialDialog).getRecyclerView()
         list.measure(0, 0); list.layout(0, 0, 400, 400)
         list.getChildAt(0).performClick()
         assertEquals(1, (stored("reminders/single") { it != null } as Map<*, *>).size)
 
-        // The start date (shown once the task repeats) opens the date picker; the picked day is stored.
+        // The start date (shown once the task repeats) opens the date picker; its Cancel drops the picked day.
+        Launch.tap(root, "Set start date")
+        backOut("startDate", null) {
+            (it as DatePickerDialog).datePicker.updateDate(2027, 8, 9)
+            it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        // So does cancelling it without the button.
+        Launch.tap(root, "Set start date")
+        backOut("startDate", null) {
+            (it as DatePickerDialog).datePicker.updateDate(2027, 8, 9)
+            it.cancel()
+        }
+        // Confirmed, the picked day is stored.
         Launch.tap(root, "Set start date")
         (shown() as DatePickerDialog).apply { datePicker.updateDate(2027, 2, 5); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         assertEquals(org.joda.time.LocalDate(2027, 3, 5).toDateTimeAtStartOfDay().millis, (stored("startDate") { it != null } as Number).toLong())
